Turning a number into a shutdown option mask goes wrong for values beyond 32 bits. The number is narrowed to an int before it is matched, so the high bits are thrown away. A stored value of 4294967297 comes back as the plain ABORT flag with value 1, and 4294967296 comes back as NONE. Separately, isBitOn reports no overlap when the only shared bit is the sign bit.

Both should work on the full 64-bit value. Any number that is not exactly one of the named flags should keep its own value and its "mask = " name. Overlap in the top bit should count. Values that fit in an int should behave exactly as they do today.

getEnum(long) chooses its result with switch ((int)l). The cast drops the upper 32 bits before any case is tried. The cases 0, 1, 2, 4, 8 and 16 therefore match any long whose low word equals one of them. For 4294967297 the cast gives 1, and the call returns the shared STOR_ORA_SHUTDOWN_ABORT constant with getLong() of 1. For 4294967296, and for Long.MIN_VALUE, the cast gives 0, so the call returns STOR_ORA_SHUTDOWN_NONE. Only values that do not land on one of those six low words reach default. There they do keep the full l, both in the instance and in its "mask = " name.

This is more than a cosmetic problem. The options datastruct stores a long and rebuilds the object through new STOR_ORA_SHUTDOWN_OPT_M().getEnum(options). A value held in the options field can come back from getOptions as a different number. Once the bits are gone, every later Is check, getSetBits call and toString works on the wrong value.

Java cannot switch on a long, so the fix is to stop switching. A guard before the switch would be one option: it would send values outside the int range straight to a fresh instance. That leaves two paths that must agree. An if / else if chain comparing the long directly with 0, 1, 2, 4, 8 and 16 is simpler. It has the same shape as the name matching in getEnum(Vector), and it makes the cast disappear entirely. The final else builds the fresh instance exactly as the default branch does now: the same "mask = " text and the same two placeholder strings. The mapping for every value that fits in an int is unchanged. Every value that differs in the high word now falls through to the fresh instance. The comment above the switch only talks about combinations like 3, so it needs to say that values with bits above the low 32 also get a fresh instance, matched on the whole long.

The second weakness shows up once high bits survive. isBitOn tests (_long & the_enum.getLong()) > 0. If both masks have bit 63 set, the AND is negative, and the method answers false even though the bits overlap. With the old getEnum this was hard to reach, because Long.MIN_VALUE collapsed to NONE. With the fixed getEnum, getEnum(Long.MIN_VALUE) keeps that value. isBitOn against it should then say true. Testing for != 0 gives the correct answer for every overlap. It keeps the documented case where passing NONE always gives false, since anything ANDed with 0 is 0.

The Is methods and getSetBits use the same > 0 form. However, they always AND against the six named constants, which are small positive numbers. Their result can never be negative, so they are already correct and I leave them alone. IsSTOR_ORA_SHUTDOWN_NONE keeps its explicit zero check, and its comment stays accurate.

Consider 4294967296 through the chain. None of the six equalities hold, so the result is a new instance with getLong() of 4294967296 and name "mask = 4294967296". getSetBits then finds no known bit, and toString falls back to that name. Before, the same value printed as STOR_ORA_SHUTDOWN_NONE and IsSTOR_ORA_SHUTDOWN_NONE() was true. Now it is false. Take 4294967297: the old result was ABORT with value 1. The new result keeps 4294967297, IsSTOR_ORA_SHUTDOWN_ABORT() is still true, and toString gives STOR_ORA_SHUTDOWN_ABORT. That string comes from getSetBits, so the upper bit still goes unlisted, as the getSetBits comment already says. Small inputs such as 0, 5 or 32 give the same objects and texts as before.

Callers that pass values within int range see no difference. The getOptions/setOptions pair still compiles and now round-trips the full long. Tests should pin down four things. getEnum(4294967297L).getLong() is 4294967297. getEnum(4294967296L) is not the NONE constant. getEnum(1) is still the same instance as STOR_ORA_SHUTDOWN_ABORT. isBitOn between two masks built from Long.MIN_VALUE is true, while isBitOn(STOR_ORA_SHUTDOWN_NONE) stays false.

@@ -98,32 +98,30 @@
 	}
 
 	public STOR_ORA_SHUTDOWN_OPT_M getEnum(final long l) {
-		// Only exact values get the shared constants; a combination such as 3 falls to default and
-		// gets a fresh instance named "mask = 3", so compare such results by getLong rather than
-		// by reference.
-		switch ((int)l) {
-
-			case 0:
-				return STOR_ORA_SHUTDOWN_NONE;
-
-			case 1:
-				return STOR_ORA_SHUTDOWN_ABORT;
-
-			case 2:
-				return STOR_ORA_SHUTDOWN_IMMEDIATE;
-
-			case 4:
-				return STOR_ORA_SHUTDOWN_NORMAL;
-
-			case 8:
-				return STOR_ORA_SHUTDOWN_TRANSACTIONAL;
-
-			case 16:
-				return STOR_ORA_SHUTDOWN_LOCAL;
-
-			default:
-				return new STOR_ORA_SHUTDOWN_OPT_M(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
-		}
+		// Only exact values get the shared constants; a combination such as 3, or any value with
+		// bits above the low 32 such as 4294967297, gets a fresh instance named "mask = " plus the
+		// full number, so compare such results by getLong rather than by reference. The whole
+		// long is compared, so no high bits are dropped before matching.
+		if (l == 0)
+			return STOR_ORA_SHUTDOWN_NONE;
+
+		else if (l == 1)
+			return STOR_ORA_SHUTDOWN_ABORT;
+
+		else if (l == 2)
+			return STOR_ORA_SHUTDOWN_IMMEDIATE;
+
+		else if (l == 4)
+			return STOR_ORA_SHUTDOWN_NORMAL;
+
+		else if (l == 8)
+			return STOR_ORA_SHUTDOWN_TRANSACTIONAL;
+
+		else if (l == 16)
+			return STOR_ORA_SHUTDOWN_LOCAL;
+
+		else
+			return new STOR_ORA_SHUTDOWN_OPT_M(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
 	}
 
 	/**
@@ -238,8 +236,10 @@
 	}
 
 	public boolean isBitOn(final STOR_ORA_SHUTDOWN_OPT_M the_enum) {
-		// Passing the NONE constant always gives false because its value is 0.
-		if ( ((_long & the_enum.getLong()) >0)) 
+		// Passing the NONE constant always gives false because its value is 0. Any shared bit
+		// counts, the sign bit included, so the AND is tested against 0 rather than for being
+		// positive.
+		if ( ((_long & the_enum.getLong()) != 0)) 
 			return true;
 		else
 			return false;
